Working out the business code for a response is harder to follow than it should be. The local codes 8999, 9000, 9001 and 9999 are bare numbers with no names. The result travels through a variable and nested branches to the end of the method, except for one case that returns early. The gzip and charset checks carry similar detours. Please simplify this logic so that each outcome is named and evident where it is decided. This is purely a tidy-up: every response must keep the business code, gzip decision and charset it gets today.

The heart of this is getResultCode. It declares resultCode at the top, assigns it in five different places and returns it at the bottom, yet a non-zero server code leaves from the middle with its own return. A reader has to hold both styles in mind at once and check that every branch and both catch blocks have set the variable. Nothing is wrong with the results. The cost lies in reading the method and in changing it safely.

The numbers add to that cost. 9000, 9999, 8999 and 9001 appear only as assignments, and their meaning has to be worked out from the branch or the exception type around them. They are also easy to confuse with one another. I want names for them in one place, with the values untouched, because whatever consumes the business code probably compares against these exact numbers. The 2000 added to a server code belongs to the same scheme, so it gets a name too.

For the control flow I prefer returning at the point of decision. An empty body can return straight away, which removes the else and one level of nesting from everything that follows. The gunzip step, the charset lookup, the parse and the check on code then read as a straight sequence, and each catch block simply returns its own code. With no variable carried to the end, there is no assignment to trace.

The other shape that suggests itself is splitting the body into helpers, one to decode and one to parse. I decide against it. getResultCode opens with a PatchProxy check carrying its own number, and a new method would either need another such number, which I should not make up, or sit outside that mechanism. Once the nesting is gone the method is short enough to stay whole, and its existing entry check is left as it is.

The test on data asks the JSON object twice, first with has and then with get, before applying instanceof. Using opt does it in one lookup: it gives null for an absent key, and null is never an instance of JSONObject. An array or a JSON null also fails the test, just as now. It cannot throw JSONException for a missing key either, so no new route into the 9001 branch opens up.

Take an uncompressed UTF-8 body of {"code":0,"data":[]}. Today has is true, get returns an array, instanceof fails and resultCode becomes 9999. With opt the array comes back, instanceof fails and the method returns the constant whose value is 9999. For {"code":1} the present lines return 1 + 2000, that is 2001, without looking at data, and the new lines do the same. For {"code":0,"data":{}} both give 0.

One small difference sits on the gzip path. The present code reads response.result() into bytes, checks it, and then calls response.result() a second time to pass it to gunzip. I pass bytes instead, so the array that was checked is the one that is unzipped. I expect result() to be a plain accessor that returns the same content on each call, in which case the outcome is identical; that is worth a quick look at the networking library before merging.

The failure mapping needs care, since returning from inside a try can hide a mistake. Unzipping and the String construction with a charset name stay inside the same try, so an IOException from either, UnsupportedEncodingException included, still ends as 8999. Parsing the text and reading code stay there as well, so a body that is not a JSON object or lacks a numeric code still ends as 9001. Only those two exception types are caught, as today, and I have no reason to widen that.

The gzip check ends with an if that returns true, followed by a return of false. The condition is already the answer, so returning it directly says the same thing in one line. The empty-header case before it keeps its own return, because contentEncoding may be null there and must not reach toLowerCase. The substring match stays, so x-gzip still counts.

In getCharset the default is written twice, once for a missing header and once as the starting value of charset, and that default then passes through a semicolon search that can never cut it. I give the default one name and return it as soon as there is no usable charset parameter. The comparison is i > 0, so a value that begins with charset= also falls back to the default; the early return must therefore test i <= 0, not i < 0. Likewise the cut happens only for j > 0, and I keep that bound. For "application/json; charset=GBK; foo=bar", i is 18, the text from index 26 is "gbk; foo=bar", and both versions answer "gbk". For "application/json" both answer "UTF-8".

The step that applies the code has a milder form of the same habit: it assigns the rebuilt response back to its own parameter and lets the final return pick it up. Returning builder.build() inside the condition leaves the last return with one meaning, namely that the response passes through untouched. Callers need nothing new. An adapter elsewhere calls resolveCode directly with a Response, and the network client provider constructs the interceptor with no arguments; neither signature moves.

A test should pin the numbers as literals rather than through the new names, so that an accidental change of value fails. I would cover a null and an empty body for 9000, a corrupt gzip body and an unknown charset for 8999, a non-JSON body and a missing code for 9001, and code 0 with data absent, null and an array for 9999. Server codes 1 and -1 should give 2001 and 1999. For the charset, a header starting with charset= is the case most likely to be broken by a careless bound, so it deserves its own check.

@@ -30,6 +30,16 @@
 import rx.functions.Func1;
 
 public final class ResultCodeInterceptor implements RxInterceptor {
+
+    // Local business codes for a successful response whose body gives no usable result.
+    private static final int CODE_UNREADABLE_BODY = 8999;
+    private static final int CODE_EMPTY_BODY = 9000;
+    private static final int CODE_INVALID_JSON = 9001;
+    private static final int CODE_NO_DATA_OBJECT = 9999;
+    // Added to every non-zero code sent by the server.
+    private static final int SERVER_CODE_OFFSET = 2000;
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -84,7 +94,7 @@
             final int resultCode = getResultCode(response);
             Response.Builder builder = response.newBuilder();
             builder.setBusinessCode(resultCode);
-            response = builder.build();
+            return builder.build();
         }
         return response;
     }
@@ -96,45 +106,36 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 14353217)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14353217)).intValue();
         }
-        int resultCode;
         try {
             byte[] bytes = response.result();
             if (bytes == null || bytes.length == 0) {
                 // An absent or zero-length body gives 9000 without any parsing.
-                resultCode = 9000;
-            } else {
-                if (isGzipped(response)) {
-                    // The original result bytes are unzipped; a corrupt gzip stream throws
-                    // IOException, which yields 8999.
-                    bytes = gunzip(response.result());
-                }
-                String charset = getCharset(response);
-                // An unknown charset name makes this constructor throw
-                // UnsupportedEncodingException, which is an IOException, so that case also ends as
-                // 8999.
-                String s = new String(bytes, charset);
-                JSONObject jsonObject = new JSONObject(s);
-                // A missing or non-numeric code field, or a body that is not a JSON object, throws
-                // JSONException and gives 9001.
-                int code = jsonObject.getInt("code");
-                if (code != 0) {
-                    // For example, a server code of 1 is returned as 2001, and -1 as 1999.
-                    return code + 2000;
-                }
-                // With code 0, data must be present and be a JSON object. {"code":0,"data":{}}
-                // gives 0, while a data array, a JSON null or no data field gives 9999.
-                if (jsonObject.has("data") && jsonObject.get("data") instanceof JSONObject) {
-                    resultCode = code;
-                } else {
-                    resultCode = 9999;
-                }
-            }
+                return CODE_EMPTY_BODY;
+            }
+            if (isGzipped(response)) {
+                // A corrupt gzip stream throws IOException, which yields 8999.
+                bytes = gunzip(bytes);
+            }
+            // An unknown charset name makes the String constructor throw
+            // UnsupportedEncodingException, which is an IOException, so that case also ends as
+            // 8999.
+            String s = new String(bytes, getCharset(response));
+            JSONObject jsonObject = new JSONObject(s);
+            // A missing or non-numeric code field, or a body that is not a JSON object, throws
+            // JSONException and gives 9001.
+            int code = jsonObject.getInt("code");
+            if (code != 0) {
+                // For example, a server code of 1 is returned as 2001, and -1 as 1999.
+                return code + SERVER_CODE_OFFSET;
+            }
+            // With code 0, data must be present and be a JSON object. {"code":0,"data":{}}
+            // gives 0, while a data array, a JSON null or no data field gives 9999.
+            return jsonObject.opt("data") instanceof JSONObject ? code : CODE_NO_DATA_OBJECT;
         } catch (IOException e) {
-            resultCode = 8999;
+            return CODE_UNREADABLE_BODY;
         } catch (JSONException e) {
-            resultCode = 9001;
-        }
-        return resultCode;
+            return CODE_INVALID_JSON;
+        }
     }
 
     public final byte[] gunzip(byte[] bytes) throws IOException {
@@ -173,10 +174,7 @@
         }
         // The match ignores case and only looks for a substring, so values like GZIP or x-gzip
         // also count.
-        if (contentEncoding.toLowerCase().contains("gzip")) {
-            return true;
-        }
-        return false;
+        return contentEncoding.toLowerCase().contains("gzip");
     }
 
     public final String getCharset(Response response) {
@@ -188,23 +186,20 @@
         String contentType = response.headers().get("Content-Type");
         if (TextUtils.isEmpty(contentType)) {
             // With no Content-Type header, the body is decoded as UTF-8.
-            return "UTF-8";
+            return DEFAULT_CHARSET;
         }
         contentType = contentType.toLowerCase();
         // Example: "application/json; charset=UTF-8" is lowercased, "charset=" is found at index
         // 18, and the text from index 26 gives "utf-8".
         int i = contentType.indexOf("charset=");
-        String charset = "UTF-8";
-        if (i > 0) {
-            charset = contentType.substring(i + 8);
-        }
+        if (i <= 0) {
+            // No charset parameter, or a value that starts with it, also means UTF-8.
+            return DEFAULT_CHARSET;
+        }
+        String charset = contentType.substring(i + 8);
         int j = charset.indexOf(";");
-        // Cuts everything from the next semicolon, so "gbk; foo=bar" becomes "gbk". The default
-        // "UTF-8" has no semicolon and is kept as is.
-        if (j > 0) {
-            charset = charset.substring(0, j);
-        }
-        return charset;
+        // Cuts everything from the next semicolon, so "gbk; foo=bar" becomes "gbk".
+        return j > 0 ? charset.substring(0, j) : charset;
     }
 
     private boolean hasHeader(Map<String, Object> map, String key) {
